When sign-in succeeds but loading the user's config fails, the login screen shows the error and stops. The only way forward is to run the whole login again. That calls the login repository a second time and stores the user a second time, even though only the config request failed.

The presenter should let the screen retry just the config load for the user who is already signed in and stored. It should also let the screen ask whether such a retry is possible. A retry must not start before a login has succeeded, after the config has loaded, or while a config request is still in flight.

Today `login` builds a `User` from the Firebase account and hands it to `loginRepository.login`. On SUCCESS it stores `resource.data` through `spUtils.setUser` and then calls `loadConfig(resource.data.uid)`. `loadConfig` ignores LOADING. On SUCCESS it stores the config id and period when there is a config and then calls `mView.gotoHome()`. On ERROR it calls `mView.showError(resource.message)`.

After that error the presenter keeps nothing. The uid that was passed to `loadConfig` is gone once the lambda is set up. The only public entry point left is `login(FirebaseUser)`, so a screen that wants to try again has to replay the whole sign-in.

That replay is wasteful, and it is also the wrong granularity. The user is already found or created and already stored in `spUtils`. What failed is one call to `configRepository.get`. As far as I can tell, the login screen today only calls `setView` and then `login` when it has a Firebase user, so there is no retry path at all.

Take an example. `loginRepository.login` answers SUCCESS with a user whose uid is "abc", and `configRepository.get("abc", ...)` then answers ERROR. Under the present lines the view shows the error. The stored user is "abc", the stored config id and period are whatever they were before, and nothing remembers "abc" for a second attempt.

Under the new lines, `loadConfig` records "abc" in a new `mPendingConfigUid` field before it calls the repository. The ERROR branch keeps that value. So `hasPendingConfig()` answers true, and `retryConfig()` shows the wait layout, asks `configRepository.get("abc", ...)` again, and returns true. If that second call succeeds, the existing SUCCESS branch stores the id and period and goes home, and the pending uid is cleared.

I keep the pending uid inside the presenter rather than reading the uid back from `spUtils`. `spUtils` only tells me which user was stored last, not whether that user's config is still outstanding. It may also hold a user from an earlier session, so it cannot tell "config pending" from "nothing to do".

I also do not reuse `login` with a flag. `login` needs a `FirebaseUser` and always goes through the repository, which is exactly what the retry should avoid. A separate `retryConfig()` with no arguments keeps the existing `login(FirebaseUser)` signature and behaviour untouched for the current caller.

`retryConfig()` calls `mView.showWait()` itself. `loadConfig` deliberately ignores the config call's LOADING status, because during login the wait layout is already up. After an error, though, the error is what is on screen, so without this the retry would run invisibly. I keep the LOADING-ignored behaviour inside `loadConfig`, so the login path behaves exactly as now and its comment stays true.

The edge cases decide the rest of the state. First, `retryConfig()` before any successful login must do nothing, so it returns false when `mPendingConfigUid` is null. That also covers a repository login that ended in ERROR.

Second, a new `login` call must not leave an older account's uid pending. Otherwise a failed second sign-in could be followed by a retry that loads the first user's config. So `login` resets `mPendingConfigUid` to null at the start.

Third, a retry while a config request is already running would issue a duplicate `configRepository.get` and could lead to `gotoHome` twice. A `mConfigLoading` flag therefore goes up in `loadConfig` and comes down at the start of both the SUCCESS and ERROR branches. `retryConfig()` returns false while it is up, and `hasPendingConfig()` also answers false during that time.

Fourth, on config SUCCESS the pending uid is cleared before `gotoHome`. After a successful load, `hasPendingConfig()` is false and `retryConfig()` is a no-op, even if the view calls it late. A SUCCESS with null data still counts as done, because that branch already goes home in that case.

`mView` is used by `retryConfig()` just as by the callbacks, so the existing rule that `setView` comes first covers it. No other code has to change for this to compile. The login screen will probably want a retry control that calls `hasPendingConfig()` when showing an error and `retryConfig()` when tapped. That wiring belongs to the view and is a separate step.

A test with mocked repositories should pin these cases down:
- After login SUCCESS and config ERROR, `hasPendingConfig()` is true. `retryConfig()` returns true, calls `showWait`, and requests the config with the same uid while `loginRepository.login` is called only once.
- After a retried config SUCCESS, `hasPendingConfig()` is false and `retryConfig()` returns false.
- Before any login, and after a login ERROR, `retryConfig()` returns false and calls nothing on the repository.
- While a config request has not yet answered, `retryConfig()` returns false.
- A second `login` clears the pending uid left by the first.

@@ -32,6 +32,12 @@
     ConfigRepository configRepository;
 
     private LoginView mView;
+    // Uid of the user whose login succeeded and who is stored, but whose config has not loaded
+    // yet. It is set when the config is requested and cleared once the config call succeeds, so
+    // after a config error it still names the user to retry for.
+    private String mPendingConfigUid;
+    // True while a config request is waiting for its SUCCESS or ERROR answer.
+    private boolean mConfigLoading;
 
     public LoginPresenter() {
         // The component fills the @Inject fields here, so they are set once the constructor
@@ -44,6 +50,9 @@
     }
 
     public void login(FirebaseUser firebaseUser) {
+        // A new sign-in starts over: a config left pending by an earlier login must not be
+        // retried for this account.
+        mPendingConfigUid = null;
         User user = new User();
         user.uid = firebaseUser.getUid();
         user.name = firebaseUser.getDisplayName();
@@ -66,11 +75,38 @@
         });
     }
 
+    /**
+     * Tells whether a config load failed after a successful login and can be retried with
+     * retryConfig, that is whether a config is pending and no config request is running.
+     */
+    public boolean hasPendingConfig() {
+        return mPendingConfigUid != null && !mConfigLoading;
+    }
+
+    /**
+     * Requests the config again for the user whose login already succeeded but whose config call
+     * failed, without calling the login repository or storing the user again. Returns false and
+     * does nothing when no config is pending or a config request is still running.
+     */
+    public boolean retryConfig() {
+        if (!hasPendingConfig()) return false;
+        // The config call's LOADING status is ignored and the last error may still be on screen,
+        // so the wait layout is shown here before asking again.
+        mView.showWait();
+        loadConfig(mPendingConfigUid);
+        return true;
+    }
+
     private void loadConfig(String uid) {
+        mPendingConfigUid = uid;
+        mConfigLoading = true;
         configRepository.get(uid, resource -> {
             // A LOADING status from the config call is ignored, so the wait layout shown during
             // login stays up.
             if (resource.status == Resource.Status.SUCCESS) {
+                mConfigLoading = false;
+                // The config is loaded (or there is none), so nothing is left to retry.
+                mPendingConfigUid = null;
                 // With no config yet the app still goes home, and the stored config id and period
                 // are left as they were.
                 if (resource.data != null) {
@@ -79,6 +115,8 @@
                 }
                 mView.gotoHome();
             } else if (resource.status == Resource.Status.ERROR) {
+                // The pending uid is kept so that retryConfig can ask again for the same user.
+                mConfigLoading = false;
                 mView.showError(resource.message);
             }
         });
